The tabbed child profile screen can only be told where to start by a tab's visible label, even though every tab is registered with a section id. Code that knows which section it wants has to know the wording on the button or the tab's position.

Callers should be able to ask for a section by its id at any time: before the tabs are added, while the screen is paused, or while it is showing. The last request made off screen wins once and can be withdrawn with null. An unknown section changes nothing, and existing label-based starts keep working.

The starting tab comes from one thing only: defaultTabLabel, compared with equalsIgnoreCase against each entry of tabLabels while the view is built. The section id sits in tabSectionIds beside the label, but the choice of starting tab ignores it. Anyone who wants a particular section open must therefore know the text on its button, and if that text is reworded or translated, the comparison fails silently and the index stays at -1, which resume turns into the first tab.

The second half of the gap is timing. A label only matters while the view is being built. If the screen is paused and something decides that another section should be open on return, changing defaultTabLabel does nothing unless the view happens to be rebuilt, because onPause has saved the checked button's index and onResume passes exactly that to updateTabSelection. The only alternative is writing to currentTabIndex from outside, which means knowing positions and is overwritten whenever the starting tab is chosen again.

So I want one entry point, selectSection, that takes a ChildProfileSectionId and behaves sensibly whatever state the fragment is in. The natural dividing line is isResumed. When the fragment is resumed, the tab can change immediately through updateTabSelection, which already checks one button and shows its tab. When it is not, that method is unsafe to call, since its own comment says it needs an attached activity with a toolbar, so the request has to be remembered.

The remembered id goes into a private field, requestedSectionId, and onResume resolves it. I considered resolving it in onCreateView next to the label loop, since that is where the starting tab is picked today. That would cover a request made before the view exists but not one made while the fragment is merely paused, when no new view is built. Every route to the screen passes through onResume, so one lookup there serves both cases, and the label matching stays untouched.

Keeping the id rather than an index also matters. A caller may ask for a section before any tab has been registered, and at that point there is no index to find. By the time onResume runs, the tabs are probably in place and the lookup can succeed. For the same reason I do not clear the request when tabs are reset: that probably also happens on the first registration, and it would throw away exactly the request I want to honour.

Take three tabs where defaultTabLabel matches the label at index 1, and a caller who wants the section at index 2 before the view is built. Today there is no call to make, the loop picks 1, and onResume runs updateTabSelection(1, 1000). With the request in place the loop still picks 1, but onResume finds the section at 2, stores that in currentTabIndex and runs updateTabSelection(2, 1000). Without a request the lookup returns -1, currentTabIndex keeps its value, and the call is the same as now.

The paused case works the same way. Suppose the first tab is checked when onPause runs, so 0 is saved, and then the section at index 1 is requested. The present onResume selects 0; the new one selects 1. The request is cleared in that same step, so if the user then taps the third tab and the screen is paused and resumed again, the saved 2 is used and the old request does not drag them back. That one-shot behaviour is why requestedSectionId is reset even when no tab matches.

The lookup needs care about which tabs count. I walk documentTabButtonList rather than tabSectionIds, because a section can be registered after the strip is built and then has no button. Handing such an index to updateTabSelection would probably leave every button unchecked or fall back to the first tab, and neither is what was asked for. Limiting the search to positions that have a button means such a section is treated as unknown and the current selection stands. The button list can also be null when no tab was ever added, and a null id must never match a tab registered without one, so both return -1 up front.

While the fragment is resumed, I pass currentTabIndex as the old index, so the slide direction should follow the actual move, in contrast to the fixed 1000 used on resume. If the requested tab is already the current one I do nothing; otherwise updateTabSelection would clear the toolbar menu and show the same tab again. If two tabs share a section id, the first one wins, which mirrors how the label loop treats duplicates.

Locking follows what is already there. onPause reads the buttons inside synchronized (this), and updateTabSelection takes the same lock, so selectSection is synchronized too and onResume resolves the request in a block on the same monitor. The lock is reentrant, so calling updateTabSelection from inside selectSection is safe.

Existing callers are unaffected. The view binding assigns tabView and frameView, and the click dispatcher casts its target to this fragment; neither relies on anything whose signature changes. Several comments do become incomplete, though: the class overview, the description of defaultTabLabel, the remark that a missing label match ends in the first tab, and the one in onPause about the saved index. Each needs to say that a requested section takes precedence, otherwise the next reader will trust the wrong rule.

Tests should pin down a request made before the tabs are added, which opens that section despite a matching default label, and one made while paused, which wins over the saved index exactly once. They should also cover two requests in a row where the later one counts, null withdrawing a pending request, an unknown section leaving the default or current tab alone, and a request while resumed that moves the checked button. Asking for the tab already on show should leave the toolbar menu alone.

@@ -5,7 +5,8 @@
  * defaultTabLabel. updateTabSelection checks one button, unchecks the rest and calls showTab.
  * showTab replaces the container's fragment with a slide whose direction comes from comparing the
  * new and old index, then stores the index and hands the tab's section id to the parent activity.
- * onPause saves the checked button's index and onResume selects it again.
+ * onPause saves the checked button's index and onResume selects it again, unless selectSection was
+ * asked for a section in the meantime; that request then wins once.
  */
 package com.elterix.android.child;
 
@@ -58,9 +59,15 @@
     public ArrayList<String> tabLabels;
     public ArrayList<ChildProfileSectionId> tabSectionIds;
     /**
-     * Compared case-insensitively against tabLabels in onCreateView to choose the starting tab.
+     * Compared case-insensitively against tabLabels in onCreateView to choose the starting tab. A
+     * section requested through selectSection takes precedence over it.
      */
     public String defaultTabLabel = "";
+    /**
+     * The section asked for while the fragment was not resumed, or null. onResume looks up its tab
+     * and clears it, so a request is used at most once.
+     */
+    private ChildProfileSectionId requestedSectionId = null;
     /**
      * -1 means no tab is chosen yet; updateTabSelection and showTab turn an out-of-range value
      * into 0.
@@ -173,6 +180,45 @@
             ChildProfileSectionId id = tabSectionIds.get(index);
             ((ChildProfileActivity) parent).currentSectionId = id;
         }
+    }
+
+    /**
+     * Opens the tab registered with the given section id, so a caller needs neither its label nor
+     * its position. While the fragment is resumed the tab changes at once, and asking for the tab
+     * already shown does nothing. Otherwise the id is kept until onResume, which covers calls made
+     * before addTab, before the view exists and while paused. Only the last such request counts,
+     * and null withdraws it. A section without a tab button leaves the selection as it would have
+     * been.
+     */
+    public final synchronized void selectSection(ChildProfileSectionId sectionId) {
+        if (!isResumed()) {
+            requestedSectionId = sectionId;
+            return;
+        }
+
+        int index = findSectionIndex(sectionId);
+        if (index != -1 && index != currentTabIndex) {
+            updateTabSelection(index, currentTabIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given section id, or -1 when there is none. Only
+     * tabs that have a button count, because a tab added after onCreateView cannot be selected
+     * until the view is built again.
+     */
+    private int findSectionIndex(ChildProfileSectionId sectionId) {
+        if (sectionId == null || documentTabButtonList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < documentTabButtonList.size(); i++) {
+            if (sectionId.equals(tabSectionIds.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -292,7 +338,8 @@
             String defaultTab = defaultTabLabel;
 
             // The first case-insensitive match wins. With no match the index stays -1, and the
-            // selection on resume turns that into the first tab.
+            // selection on resume turns that into the first tab. A section requested through
+            // selectSection is looked up on resume and overrides the index chosen here.
             for (int i = 0; i < tabLabels.size(); i++) {
                 if (tabLabels.get(i).equalsIgnoreCase(defaultTab)) {
                     initTabIndex = i;
@@ -312,7 +359,8 @@
 
         super.onPause();
         // Saves the checked button's index so onResume can select it again. If no button is
-        // checked or no tabs exist, it falls back to 0.
+        // checked or no tabs exist, it falls back to 0. A section requested while paused replaces
+        // the saved index in onResume.
         synchronized (this) {
             int tag = 0;
             if (tabFragments != null) {
@@ -333,6 +381,16 @@
     public void onResume() {
         super.onResume();
 
+        // A section requested while the fragment was not resumed wins over the saved or default
+        // tab. It is cleared even without a match, so it cannot move the user on a later resume.
+        synchronized (this) {
+            int requestedIndex = findSectionIndex(requestedSectionId);
+            if (requestedIndex != -1) {
+                currentTabIndex = requestedIndex;
+            }
+            requestedSectionId = null;
+        }
+
         // Set tab selected
         updateTabSelection(currentTabIndex, 1000);
     }
